The optional update prompt comes back on every launch. A user who taps "Update Later" sees the same dialog again the next time the splash screen runs, even though nothing new has been released. Once the user postpones a given version, that version's optional prompt should not appear again. A newer release should still prompt, and mandatory updates must always appear.

Today `checkVersion` splits the server reply on pipes and compares the installed `versionName` with field 3. If the installed version is lower, it shows the forced dialog when field 5 is non-empty and higher than the installed version. Otherwise it calls `showUpdateDialog(latestVersion)`. Nothing remembers how the user answered. The "Update Later" listener only dismisses the dialog and calls `openNextActivity()`, so the same decision is reached on every launch and the same prompt appears. For an optional update that gets tiresome. The user has already said "not now" to that exact version.

I want the choice to survive restarts, so it has to live outside the task instance. `SplashActivity` creates a new `VersionCheckTask` on each run. A small private `SharedPreferences` file reached through `activity.getSharedPreferences` is the simplest store, and the activity is already the context the task uses for everything else. I store the postponed version as a float. `checkVersion` already handles versions as `Float.valueOf` results, so that value compares directly with `latestVersion`. I write `android.content.Context.MODE_PRIVATE` fully qualified, the same way the file already spells out `android.content.ActivityNotFoundException`, so no new import is needed. Two small private helpers sit just before `showUpdateDialog`, one to record the version and one to test it, with the preference name and key kept as constants beside them.

The skip check is "stored version >= latest". Postponing 1.5 therefore suppresses the optional prompt while the server still reports 1.5, and a later 1.6 prompts again. When nothing is stored, the default is -1f, which is never >= a real version, so first runs behave as before. The check goes only on the optional branch, after the forced-update test. A mandatory threshold still wins even if the user postponed that version earlier. Only "Update Later" records anything. "Exit Application" closes the app without remembering a choice. Because the anonymous listener now reads `latestVersion`, the parameter of `showUpdateDialog` has to become `final`. The example comment above the comparison says field 3 "1.5" with an empty field 5 gives the optional dialog. That stops being unconditionally true, so I amend it, and I also amend the note about an empty field 5.

An example: installed "1.2" and a reply with field 3 "1.5" and an empty field 5. On the first launch nothing is stored, `isSkippedVersion(1.5f)` is false, and the optional dialog shows exactly as now. After "Update Later", 1.5 is saved. On the next launch the current code shows the dialog again, while the new code finds 1.5 >= 1.5 and goes straight to `openNextActivity()`. If the server then reports 1.6, 1.5 >= 1.6 is false and the dialog returns. If instead field 5 becomes "1.4", then 1.2 < 1.4 and the forced dialog appears regardless of the stored value.

A test should pin four things: the optional dialog appears with empty preferences; it is skipped after "Update Later" for the same version; it reappears for a higher version; and the forced dialog ignores the stored version.

@@ -77,7 +77,28 @@
         activity.finish();
     }
 
-    private void showUpdateDialog(float latestVersion) {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Remembers that the user postponed the optional update to this version.
+     */
+    private void rememberSkippedVersion(float version) {
+        activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * True when the user already chose Update Later for this version or a newer one.
+     */
+    private boolean isSkippedVersion(float version) {
+        return activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getFloat(KEY_SKIPPED_VERSION, -1f) >= version;
+    }
+
+    private void showUpdateDialog(final float latestVersion) {
         final Dialog dialog = new Dialog(activity,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +127,7 @@
                         // The dialog is dismissed before the activity changes, so its window is
                         // not left attached to a finishing activity.
                         dialog.dismiss();
+                        rememberSkippedVersion(latestVersion);
                         openNextActivity();
                     }
                 }
@@ -218,17 +240,19 @@
 
         try {
             // Example: installed "1.2" with field 3 "1.5" and an empty field 5 gives the optional
-            // dialog. If field 5 is "1.4", then 1.2 < 1.4 and the forced dialog appears. An
-            // installed "1.5" goes straight on.
+            // dialog, unless Update Later was already chosen for 1.5. If field 5 is "1.4", then
+            // 1.2 < 1.4 and the forced dialog appears. An installed "1.5" goes straight on.
             if (pInfo != null && versionStr.contains("Success") && !versionStr.isEmpty()) {
                 // Pipe-separated response: field 3 is the latest version, field 5 the version below which updating is mandatory
                 float currVersion = Float.valueOf(pInfo.versionName);
                 float latestVersion = Float.valueOf(latestVersionArr[3]);
                 if (currVersion < latestVersion) {
                     // An empty field 5 means there is no mandatory threshold, so only the optional
-                    // dialog can appear.
+                    // dialog can appear, and not for a version the user already postponed.
                     if (!latestVersionArr[5].equals("") && currVersion < Float.valueOf(latestVersionArr[5]))
                         showForcedUpdateDialog(latestVersion);
+                    else if (isSkippedVersion(latestVersion))
+                        openNextActivity();
                     else
                         showUpdateDialog(latestVersion);
                 } else {
